Callers that hold a variant number have no way to get the matching shared task. They must either know which static field it maps to or build a new instance. They also cannot tell in advance whether a task does any work. Today the only way to learn that variants 2 and up are empty is to invoke the task and catch the "not initialized" failure. A lookup and a check would make the shared tasks easier to use safely.

The class builds four shared instances in its static block: initSession with variant 0, initScreen with 1, initIdle with 2 and initDefault with 3. invoke() switches on the variant. Variant 0 launches an EditorAction through m4.z_2.s. Variant 1 writes a fresh "Screen#" key into EditorBottomBarScreen.uniqueKey. Case 2 and the default branch throw IllegalStateException("not initialized"). The public constructor takes any arity and any variant. So a caller that has only a number either calls new StartupTask(0, n), which makes a duplicate of a shared task, or hard-codes the mapping from number to field. Nothing on the class says whether invoking it will succeed. That knowledge exists only as the shape of the switch.

I want to add two small members. The first is a static lookup, forVariant(int), which returns the existing shared instance for 0 to 3 and throws IllegalArgumentException for anything else. I reject unknown numbers instead of building a new instance. A fresh StartupTask with variant 7 would only reach invoke's default branch and throw later, far from the place where the bad number came in. An explicit switch over the four fields fits the switch style already in invoke(). A static array indexed by variant would also work, but it would add a second shared structure to keep in step with the static block.

The second member is an instance method, hasWork(). It is true exactly when the variant is 0 or 1, the only cases in invoke() that return Unit. Every other value, including numbers above 3 built through the constructor, falls to case 2 or the default and throws, so hasWork() returns false for all of them. Its javadoc must state that rule in the same terms as invoke(). If a variant gains real work later, both places have to change together.

Nothing existing changes. The four static fields, the constructor, the variant field and invoke() keep their signatures and behaviour, so current callers compile and act as they do now. No exception text in invoke() changes.

For example, forVariant(1) returns the very object held in initScreen, and invoking it replaces uniqueKey as before. Today a caller would have written new StartupTask(0, 1) and got a second, equal-behaving object. forVariant(4) throws IllegalArgumentException with "unknown variant: 4", where today new StartupTask(0, 4).invoke() throws IllegalStateException("not initialized"). initIdle.hasWork() is false, and initSession.hasWork() is true. A test should pin down four things. forVariant returns the identical static instance for each of 0 to 3. It throws for -1 and 4. hasWork() agrees with invoke() for every variant: true means invoke() returns Unit, and false means invoke() throws IllegalStateException. Only variant 2 and a constructed out-of-range variant need to be exercised on the throwing side, so that side of the test does not depend on m4.z_2.

@@ -42,12 +42,41 @@
     }
 
     /**
+     * Returns the shared task for the given variant, so callers reuse the static instances
+     * instead of constructing duplicates. Values other than 0 to 3 are rejected.
+     */
+    public static StartupTask forVariant(int variant)
+    {
+        switch (variant) {
+            case 0:
+                return initSession;
+            case 1:
+                return initScreen;
+            case 2:
+                return initIdle;
+            case 3:
+                return initDefault;
+            default:
+                throw new IllegalArgumentException("unknown variant: " + variant);
+        }
+    }
+
+    /**
      * arity is handed to Lambda; all four static instances pass 0, which matches Function0.
      */
     public StartupTask(int arity, int variant)
     {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether invoke() does work for this variant. Only variants 0 and 1 do; every
+     * other variant throws IllegalStateException when invoked.
+     */
+    public final boolean hasWork()
+    {
+        return this.variant == 0 || this.variant == 1;
     }
 
     @Override
